When the frequency picker is enabled and the autopay view model has no autopay day yet, the dropdown opens with an empty field and the view model keeps no day until the user taps an entry. A user who never touches the dropdown can move on with no autopay day at all, even though the screen offers a list of valid days. The card should preselect the first offered frequency in that case, storing it and showing it the same way a tap would. An existing day must stay as it is, and an empty frequency list must still leave the field cleared.

Today `bindAmountDropdown` has two outcomes once the frequency picker is enabled and the list of `TextLabel` frequencies is non-null. It builds ordinal-formatted copies of the labels for the `ChoiceAdapter`, installs a click listener that writes the raw label text into the view model, and then reads `autopayViewModel.getAutopayDay().getValue()`. If that value is non-null the field shows its ordinal form. If it is null, the field is set to null and nothing is written to the view model. So the card can start with no day in the field and no day in the view model, and it stays that way until a click.

The cause is that choosing a value only happens in the click path. The non-picker path always stores something, namely the masked account, but the picker path has no default. A form where every other input arrives pre-filled can be submitted with a missing day just because the user did not open the dropdown. The list holds only valid choices, so its first entry is a natural default.

My plan is to preselect the first frequency label when the stored day is null. This fallback has to store the day and show it in exactly the same form as a click: raw text in `setAutopayDay`, ordinal text in the field. If the two paths used different formats, the view model could hold an ordinal string on one path and a raw one on the other. To keep them identical I am pulling the two statements from `onAmountDropdownItemSelected` into a small private helper, `applyAutopayDay`, and calling it from both the click handler and the new fallback. The click behaviour stays the same: the raw text of `$list.get(position)` still goes to the view model and its ordinal form still goes to the field.

One alternative would be to preselect in the adapter, for example with `setSelection` or `listSelection`. But the file drives the field entirely through `setText` and the view model through `setAutopayDay`, and an `AutoCompleteTextView` does not fire its item click listener on a programmatic selection. Doing the same two calls directly is simpler and matches the existing style. Another alternative would be to default in `inflateAutopayView`, but the frequency list and the dropdown are already fetched inside `bindAmountDropdown`, so the fallback belongs there.

Picking the default text gets its own helper, `defaultFrequencyText`. It returns null for an empty list, because `list.get(0)` would throw there. It also returns null when the first label's text is null, because passing null to `setAutopayDay` and `ordinal` gains nothing and `ordinal` may not accept it. When the helper returns null, the code drops through to the existing last line, which sets the field to null as it does today. An empty list therefore still gives a cleared field and no day.

A day that is already set is left alone. The fallback only runs when `day == null`, so a value restored from an earlier screen or from saved state still wins, and its ordinal form is shown exactly as before. I am deliberately not checking whether an existing day appears in the frequency list. That would be a separate policy decision, and overwriting a stored day without asking could surprise users. An empty-string day is also left as it is today, because the view model may use it as a real value and I don't want to guess.

Two examples. Suppose the frequencies have raw texts "1" and "15" and the view model's day is null. Today the field is cleared and the day stays null. With the change, the day becomes "1" and the field shows `TextFormatKt.ordinal("1")`, probably "1st". Now suppose the view model already holds "15". Today and afterwards alike, the day stays "15" and the field shows the ordinal of "15". A later click on position 1 still stores "15" and shows its ordinal, because the listener still indexes the unformatted `list`.

Callers see one difference, and the task asks for it. The payment setup fragment inflates the card through `inflateAutopayView`, so after inflation it can now find a non-null autopay day where it used to find null. That is the whole point. Other paths are untouched: the masked-account path when the picker is disabled, the null-list early return, and `bindAutopayState`. `bindAutopayState` runs after `bindAmountDropdown` and does not touch the day. The null-list comment needs a small update to say that no default day is chosen there either. The file header's description of the dropdown needs to mention the preselection, and the click handler's doc comment needs to point to the shared helper.

A test should pin down four cases. With a null stored day and two labels, the view model ends up with the first label's raw text and the field shows its ordinal. With an empty list, the day stays null and the field is cleared. With an existing day, the day is unchanged and its ordinal is shown. A click at position 1 afterwards still stores the second label's raw text, so the shared helper keeps the click behaviour as it was.

No new imports are needed. `List`, `TextLabel`, `AutoCompleteTextView`, `AutopayViewModel` and `TextFormatKt` are all imported already, and the helpers stay private, so no public names change.

@@ -4,6 +4,8 @@
  * bindAutopayState, which push initial values into the view model and attach input handling. The
  * dropdown shows ordinal-formatted copies of the frequency labels, while the click handler writes
  * the raw label text back into the view model's autopay day and the ordinal form into the field.
+ * When the view model has no autopay day yet, the first frequency label is preselected in the same
+ * way, so the card never starts without a day while valid frequencies are offered.
  * State binding takes the amount-input path when PAC is enabled, otherwise the amount-options path
  * when autopay is enabled.
  */
@@ -119,7 +121,7 @@
             return;
         }
         List<TextLabel> list = screenModel.getFrequencies();
-        // A null frequency list leaves the dropdown untouched.
+        // A null frequency list leaves the dropdown untouched and chooses no default day.
         if (list == null) return;
 
         AutoCompleteTextView dropdown = binding.accountDropdown;
@@ -149,14 +151,25 @@
         );
 
         String day = (String) autopayViewModel.getAutopayDay().getValue();
-        // Shows the current autopay day in ordinal form, or clears the field when none is set.
+        // Without a stored day the first offered frequency is preselected, stored raw and shown
+        // in ordinal form exactly as a click would; an existing day is never replaced.
+        if (day == null) {
+            String fallback = defaultFrequencyText(list);
+            if (fallback != null) {
+                applyAutopayDay(autopayViewModel, dropdown, fallback);
+                return;
+            }
+        }
+        // Shows the current autopay day in ordinal form, or clears the field when none is set and
+        // no default could be chosen.
         dropdown.setText(day != null ? TextFormatKt.ordinal(day) : null);
     }
 
     /**
      * Stores the raw text of the clicked label as the autopay day and shows its ordinal form in
      * the field; for example, clicking position 1 picks the second frequency label, and its
-     * unformatted text is what reaches the view model.
+     * unformatted text is what reaches the view model. The storing is shared with the initial
+     * default through applyAutopayDay so both paths keep the same format.
      */
     private static final void onAmountDropdownItemSelected(
             List $list,
@@ -171,7 +184,27 @@
         Intrinsics.checkNotNullParameter($autopayViewModel, "$autopayViewModel");
         Intrinsics.checkNotNullParameter($dropdown, "$dropdown");
         String text = ((TextLabel) $list.get(position)).getText();
-        $autopayViewModel.setAutopayDay(text);
-        $dropdown.setText(TextFormatKt.ordinal(text));
+        applyAutopayDay($autopayViewModel, $dropdown, text);
+    }
+
+    /**
+     * Returns the raw text of the first frequency label, or null when the list is empty or that
+     * label has no text, in which case no default day is stored.
+     */
+    private static final String defaultFrequencyText(List<TextLabel> list) {
+        if (list.isEmpty()) return null;
+        return list.get(0).getText();
+    }
+
+    /**
+     * Stores the raw label text as the autopay day and shows its ordinal form in the field.
+     */
+    private static final void applyAutopayDay(
+            AutopayViewModel autopayViewModel,
+            AutoCompleteTextView dropdown,
+            String text
+    ) {
+        autopayViewModel.setAutopayDay(text);
+        dropdown.setText(TextFormatKt.ordinal(text));
     }
 }
